readBytes can miss data that arrives just after it finds the port buffer empty. It checks the buffer outside the port's monitor and then waits unconditionally, so a notification sent in that gap is lost. The call then sleeps out the whole timeout, or hangs until the next arrival when waitMillis is 0. A spurious wakeup also ends the wait early. The wait should end as soon as data is present and should otherwise last the full requested time.

Today readBytes looks at buffer.position() without holding anything. If the count is 0, it enters synchronized (waitObject) and calls waitObject.wait(waitTime) straight away. storeData appends and calls notifyAll while holding that same monitor. Suppose a chunk is stored after readBytes' unlocked check but before readBytes takes the monitor. The notifyAll then goes to nobody, and the reader waits anyway. Take waitMillis 100 with 5 bytes landing in that gap: the caller gets its 5 bytes only after the full 100 ms. With waitMillis 0 the situation is worse. Object.wait(0) blocks until the next notify, so a port that has just delivered its last packet leaves the reader stuck with data already in the buffer. The wait is also a single call, so a spurious wakeup ends it early. The position() check that follows then sees 0 and returns null well before waitMillis has passed.

The fix is the standard guarded wait. The emptiness test moves inside the monitor and runs in a loop. Because storeData mutates the buffer under the same monitor before notifying, a test done under the monitor cannot miss a store: either the bytes are already there, or the notify comes after wait has released the monitor. I keep the unlocked fast-path check in front. It still saves taking the monitor when data is already buffered, and the loop makes that check harmless. I also leave the final lock-protected drain alone. Reworking readBytes to poll, the way readWithTimeout does, would fix the race too, but it would add up to a polling interval of latency to a method whose purpose is to wake on notify.

To keep the total wait bounded across several wakeups, I compute a deadline once from SystemClock.uptimeMillis(). The clock class is already used in this file, and uptime does not jump with wall-clock changes. Each pass waits only for the remaining time and leaves the loop when that time reaches 0 or less. A waitMillis of 0 keeps its current meaning: the remaining time is forced to 0, which makes Object.wait block until notified. The difference is that the loop now returns as soon as data exists rather than on any wakeup. For a negative waitMillis the remaining time is negative and the break applies only when waitMillis is positive, so wait still receives a negative value and throws IllegalArgumentException as it does today. An interrupt still returns null.

Some example values. With waitMillis 100 and 5 bytes stored in the gap, the new loop sees position 5 under the monitor, never waits, and returns the 5 bytes at once. With waitMillis 100 and a spurious wakeup at about 30 ms on an empty buffer, the loop waits roughly 70 ms more and returns null only at the deadline. One caller passes its expected size as the wait argument, and it benefits in the same way.

A test should hold a port empty, then store data between the fast-path check and the wait, and assert that readBytes returns promptly with waitMillis both 0 and positive. A second case should assert that an empty port still gives null after about waitMillis. The comment at the top of the method needs to say that the wait covers the whole period rather than a single wakeup.

@@ -344,9 +344,9 @@
 
     //serialIndex是串口号
     public byte[] readBytes(int serialIndex, int waitMillis) {
-        // Returns everything buffered, however many bytes that is. waitMillis is the wait in
-        // milliseconds when the buffer is empty. Returns null for an unknown port, on interrupt,
-        // or when still empty after the wait.
+        // Returns everything buffered, however many bytes that is. waitMillis is the longest total
+        // wait in milliseconds when the buffer is empty; the wait ends as soon as data is stored.
+        // Returns null for an unknown port, on interrupt, or when still empty after the wait.
         ByteBuffer buffer = buffers.get(serialIndex);
 
         if (buffer == null) {
@@ -360,10 +360,19 @@
                 return null;
             }
             synchronized (waitObject) {
-                long waitTime = waitMillis;
+                long deadline = SystemClock.uptimeMillis() + waitMillis;
                 try {
-                    // A waitMillis of 0 waits until notified, per Object.wait.
-                    waitObject.wait(waitTime);
+                    // Re-checked under the monitor, where storeData appends and notifies, so data
+                    // stored after the check above is not missed. The loop also absorbs spurious
+                    // wakeups, waiting only for the time left until the deadline.
+                    while (buffer.position() == 0) {
+                        // A waitMillis of 0 waits until data arrives, per Object.wait.
+                        long waitTime = waitMillis == 0 ? 0L : deadline - SystemClock.uptimeMillis();
+                        if (waitMillis > 0 && waitTime <= 0) {
+                            break;
+                        }
+                        waitObject.wait(waitTime);
+                    }
                 } catch (InterruptedException e) {
                     return null;
                 }
